Saving a daily check-in state with no last claim date clears the stored date but still writes the streak day. That leaves a streak in preferences with no claim it belongs to, so a later read can see a streak of, say, 5 with no date behind it and carry it forward as if it were valid.

When the claim date is absent, the stored check-in should hold no streak either. Saving a state that has a date must keep storing both values exactly as it does now.

Today `invokeSuspend` treats the two values it stores separately. It reads `getLastClaimDate()` and, if that is non-null, calls `prefs.set` under `UserPreferenceKeys.lastDailyClaimDate`. If it is null, it calls `prefs.remove` on that key. Then, whichever branch ran, it writes `getStreakDay()` boxed as an Integer under `UserPreferenceKeys.dailyStreakDay`. The inline comment says outright that this happens "regardless of the date branch taken", and the header comment says the same.

That is the weakness. A streak day only means something relative to the day it was last claimed. Once the date key is gone, the stored streak is an orphan. Take `DailyCheckInState(null, 5)` under the present lines: `lastDailyClaimDate` is removed and `dailyStreakDay` is set to 5. Whatever reads these preferences next probably sees "no last claim" next to "streak 5". Depending on how it defaults, it may resume the streak at 5 or build a state that never existed. Storing a state is the whole job of this lambda, so the pair should stay consistent here rather than relying on every reader to notice the mismatch.

Under the new lines, a null date removes both keys and returns `Unit.INSTANCE` early. The same `DailyCheckInState(null, 5)` then leaves neither `lastDailyClaimDate` nor `dailyStreakDay` in the preferences. A state with a date, such as `DailyCheckInState("2024-05-01", 3)`, still sets the date key and then sets `dailyStreakDay` to Integer 3, in the same order and with the same boxing as before. The only caller I know of builds the state from `today` and the next streak day, so it probably always supplies a date and sees no difference.

I considered two other ways to handle a null date. One is to write 0 as the streak in that case. That would invent a stored value the state never held, and it would bake a particular meaning of 0 into the saved data. The other is to reject a null date with an exception, but the file already documents a null date as a legitimate way to clear the claim. Removing the key mirrors what already happens to the date. A missing `dailyStreakDay` is also a state the preferences can already be in before any check-in has been saved, so readers probably cope with it already. That should be confirmed in the code that reads the key. I use the early return so the set path reads as one straight sequence, and I keep the existing boxing of the streak as it is.

The comments need to follow the behaviour. The header currently says streakDay is passed under `dailyStreakDay` on every run, and the inline comment says "regardless of the date branch taken". Both become false, so both get rewritten to say the streak is stored only alongside a date and removed together with it. The line about `create` handing the same state to each new instance stays as it is, since nothing about that changes.

A test should pin both branches against a `MutablePreferences`. First, seed it with a date and a streak, run the lambda with a null date and any streak day, and assert that both keys are absent afterwards. Second, run it with a date and a streak of 3, and assert that the date is stored verbatim and `dailyStreakDay` is 3. The null case should also start from empty preferences, to show that removing keys that are not present is harmless and still leaves nothing stored.

@@ -1,6 +1,7 @@
 /*
- * Stores a DailyCheckInState. lastClaimDate goes to prefs.set under lastDailyClaimDate, or the key
- * goes to prefs.remove when the date is null. streakDay is passed under dailyStreakDay on every run.
+ * Stores a DailyCheckInState. lastClaimDate goes to prefs.set under lastDailyClaimDate, together with
+ * streakDay under dailyStreakDay. When the date is null there is no claim for a streak to count from,
+ * so both lastDailyClaimDate and dailyStreakDay go to prefs.remove and no streak is left behind.
  * create hands the same state object to each new instance that invoke runs.
  */
 package app.userdata;
@@ -44,14 +45,16 @@
         Preferences.Key key = UserPreferenceKeys.lastDailyClaimDate;
         String lastClaimDate = dailyCheckInState.getLastClaimDate();
         // Only a non-null date reaches prefs.set; a null date calls prefs.remove with the key instead of
-        // passing null as a value.
-        if (lastClaimDate != null) {
-            prefs.set(key, lastClaimDate);
-        } else {
+        // passing null as a value. Without a date there is also no claim for a streak to count from, so
+        // the streak key is removed with it rather than left behind for the next read to pick up.
+        if (lastClaimDate == null) {
             prefs.remove(key);
+            prefs.remove(UserPreferenceKeys.dailyStreakDay);
+            return Unit.INSTANCE;
         }
-        // streakDay is boxed as an Integer (a streak of 5 is passed as Integer 5) regardless of
-        // the date branch taken.
+        prefs.set(key, lastClaimDate);
+        // streakDay is boxed as an Integer (a streak of 5 is passed as Integer 5) and is only stored
+        // next to the claim date it counts from.
         prefs.set(UserPreferenceKeys.dailyStreakDay, new Integer(dailyCheckInState.getStreakDay()));
         return Unit.INSTANCE;
     }
